Previewing an attachment on the itinerary document screen is currently handled as a plain download. The fetched or already local file reaches the attachment fragment through the same call as a download, so the preview handling never runs. Please make a preview request always end as a preview and a download request always end as a download, even if the other one is requested while a file is still being fetched. A preview whose file path cannot be resolved must still hand the fragment the file we already have instead of crashing. Downloads should behave as they do now.

The value that decides where a finished file goes is the `action` property. It starts as "download", and `onAttachmentDownloaded` compares it with "preview": a match leads to the fragment's `w0`, and anything else leads to `v0`. The comment on the property says that `downloadAttachment` resets it to "download" and that no code in this class sets "preview". `previewAttachment` shows the spinner, stores the position and calls `downloadDocument`, and it leaves `action` alone. That omission is the cause of the problem.

The effect is the same on both routes a preview can take. If the attachment has a `fileLocalPath`, `downloadDocument` calls `onAttachmentDownloaded` with `true` for `isImage`, but `isImage` is only looked at inside the "preview" branch, so the file goes to `v0`. If the file has to be fetched, `downloadSelectedAttachment` tests `action == "preview"` at the end, finds "download", and calls `onAttachmentDownloaded` without `isImage`. That ends in `v0` as well.

Take an attachment with uri "u7" and local path "/docs/trip.pdf". Today `previewAttachment` on a fresh view model reaches `onAttachmentDownloaded("u7", "/docs/trip.pdf", true)` with `action` equal to "download", and the fragment receives `v0("u7", "/docs/trip.pdf")`. With the fix, `action` is "preview" by then, the uri goes through `c_2.a.f`, and the fragment receives `w0` with the resolved pair. If that pair has no path, the fragment receives `w0("u7", "/docs/trip.pdf")`.

Setting `action = "preview"` in `previewAttachment` is necessary, but I do not think it is enough. `action` is a mutable property, and the fetch path reads it only when the result arrives. Suppose a preview of one attachment is still being fetched and a download of another is requested. `action` then becomes "download", and the first file would be delivered to `v0` although it was requested as a preview. The opposite order would send a download to `w0`. The spinner probably makes this hard to trigger by hand, but nothing in the delivery code rules it out.

For that reason I read `action` once, at the top of `downloadSelectedAttachment` and before the coroutine starts, and carry that value to `onAttachmentDownloaded` as an argument. Each fetch then keeps the purpose it was started for, whatever happens to the property later. The local route in `downloadDocument` involves no waiting, so passing the current `action` there is safe.

I considered replacing the property with a parameter on every function between the callbacks and the delivery. That would be tidier in isolation, but `action` is `internal`, so another file in the module may set or read it. Keeping its name, type and default, and capturing it at the start of the fetch, gives the same protection with less disturbance. The constructor is untouched, so the factory that builds the view model from the repository and the saved state handle is not affected.

Once the requested action is passed in, `isImage` carries no information of its own. Both preview calls pass `true`, and the download call relies on the default `false`. The branch for a preview with `isImage` false therefore has no caller. I replace that parameter with the requested action and let the mode alone choose the branch. This also lets the two almost identical calls at the end of the fetch become a single call.

Making the preview branch reachable means its weak points start to matter. It resolves the uri with `c_2.a.f` and then applies `!!` to the second value of the pair, so a missing path would throw a `NullPointerException`. At that point we still hold the uri and path that were passed in, so falling back to them is better than crashing. I use the resolved uri and path together or the given ones together, so that a uri is never combined with a path from the other source.

There are also inputs for which resolving makes little sense. The local route passes an empty string when the attachment has no uri, even though it has a local path. After a fetch, `fileInfo.path ?: ""` can be empty, and a null `fileInfo.uri` becomes the text "null". I do not know how `c_2.a.f` treats such strings, so I skip it when either the uri or the path is empty and pass the values on unchanged. For example, an empty uri with "/docs/trip.pdf" gives `w0("", "/docs/trip.pdf")`. Whether `w0` can show a file from the path alone still has to be checked.

The preview branch also tests `mContext != null` before resolving, while the `v0` branch casts `mContext` directly. I look up the fragment once, before the branch, with the same cast that the other calls use. It remains a safe cast to `g_2`, so if no such fragment has the "multiple_attachments" tag, neither `w0` nor `v0` is called, as today. The download branch still passes the given uri and path to `v0` without resolving anything.

Several comments become false and have to change with the code. The one on `action` says that nothing in the class sets "preview". The ones on `downloadDocument`, on the end of the fetch and on `onAttachmentDownloaded` describe `isImage`. I also state at `downloadSelectedAttachment` that the action is fixed when the fetch starts, because otherwise someone could reasonably inline the local value and bring the mix-up back.

Tests should pin down which fragment method is called and with which arguments. A preview of a local file and a preview of a fetched file should both reach `w0`, and a download should reach `v0` with its given values. A download followed by a preview should show that an old "download" value does not stick. The most useful case holds back one fetch, requests the other action, and then lets the first result through. Two more cases should cover a resolved pair without a path and an attachment with an empty uri, both expecting `w0` with the given values.

@@ -86,9 +86,9 @@
      */
     private var mContext: Context? = null
     /**
-     * Picks the branch in downloadSelectedAttachment and onAttachmentDownloaded: "preview" sends
-     * the file to the fragment's w0 and any other value sends it to v0. downloadAttachment resets
-     * it to "download", and no code in this class sets "preview".
+     * The latest requested action: previewAttachment sets "preview" and downloadAttachment sets
+     * "download". onAttachmentDownloaded sends a "preview" file to the fragment's w0 and any other
+     * file to v0; a running download keeps the value it was started with.
      */
     internal var action = "download"
     /**
@@ -125,11 +125,12 @@
 
     /**
      * The spinner is shown first; downloadDocument then either reuses a file that already has a
-     * local path or downloads it.
+     * local path or downloads it. action is set to "preview" so the result goes to w0.
      */
     override fun previewAttachment(attachment: AttachmentDetails, downloadAttachmentPosition: Int) {
         showAttachmentFragmentLoadingLayout(true)
         this.downloadAttachmentPosition = downloadAttachmentPosition
+        action = "preview"
         downloadDocument()
     }
 
@@ -220,9 +221,11 @@
      * Collects the flow from ItineraryDocRepo.b for the attachment's documentID, using an empty id
      * when the attachment is null. For each value handleApiResult passes to the block, it writes
      * the returned bytes to a local file and hands that file's uri and path to
-     * onAttachmentDownloaded.
+     * onAttachmentDownloaded, together with the action that was requested when the download began.
      */
     private fun downloadSelectedAttachment(attachment: AttachmentDetails?) {
+        // Read before the download starts, because a later request can change action meanwhile.
+        val requestedAction = action
         viewModelScope.launch {
             val documentId = attachment?.documentID ?: ""
 
@@ -335,20 +338,11 @@
                         return@handleApiResult
                     }
 
-                    // In preview mode isImage is true, so onAttachmentDownloaded resolves the uri
-                    // through c_2.a.f before handing it on.
-                    if (action == "preview") {
-                        onAttachmentDownloaded(
-                            fileInfo.uri.toString(),
-                            fileInfo.path ?: "",
-                            true
-                        )
-                    } else {
-                        onAttachmentDownloaded(
-                            fileInfo.uri.toString(),
-                            fileInfo.path ?: ""
-                        )
-                    }
+                    onAttachmentDownloaded(
+                        fileInfo.uri.toString(),
+                        fileInfo.path ?: "",
+                        requestedAction
+                    )
                 }
             }
         }
@@ -477,7 +471,7 @@
 
     /**
      * A document that already has fileLocalPath skips the download and goes straight to
-     * onAttachmentDownloaded with isImage true. Otherwise storage status 0 starts the download,
+     * onAttachmentDownloaded with the current action. Otherwise storage status 0 starts the download,
      * and any other status hides the spinner and shows a Toast directly rather than through the
      * state, as attachmentDownload does.
      */
@@ -507,7 +501,7 @@
             onAttachmentDownloaded(
                 attachment?.uri ?: "",
                 attachment?.fileLocalPath ?: "",
-                true
+                action
             )
         }
     }
@@ -861,40 +855,28 @@
     }
 
     /**
-     * Hides the spinner and passes a uri and path to the "multiple_attachments" fragment. In
-     * "preview" mode with isImage true, the uri is first resolved through c_2.a.f and its pair
-     * goes to w0. In "preview" mode without isImage, the given values go to w0, and any other
-     * action sends them to v0. Nothing happens when no fragment has that tag.
-     */
-    private fun onAttachmentDownloaded(uri: String, localSourcePath: String, isImage: Boolean = false) {
+     * Hides the spinner and passes a uri and path to the "multiple_attachments" fragment. For a
+     * requestedAction of "preview" the uri is first resolved through c_2.a.f and its pair goes to
+     * w0; the given values go to w0 when no path can be resolved. Any other action sends the given
+     * values to v0. Neither is called when no fragment has that tag.
+     */
+    private fun onAttachmentDownloaded(uri: String, localSourcePath: String, requestedAction: String) {
         showAttachmentFragmentLoadingLayout(false)
-        if (action == "preview") {
-            if (isImage) {
-                if (mContext != null) {
-                    val attachmentDetail =
-                        c_2.a.f(
-                            mContext as Context,
-                            uri
-                        )
-                    val croppedUri = attachmentDetail.first
-                    val croppedPath = attachmentDetail.second
-                    (((mContext as AppCompatActivity).supportFragmentManager.D("multiple_attachments")) as? g_2)?.w0(
-                        croppedUri.toString(),
-                        croppedPath!!
-                    )
-                }
+        val attachmentFragment =
+            (mContext as AppCompatActivity).supportFragmentManager.D("multiple_attachments") as? g_2
+        if (requestedAction == "preview") {
+            // An empty uri or path is handed on as it is, without trying to resolve it.
+            val attachmentDetail =
+                if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(localSourcePath)) null
+                else c_2.a.f(mContext as Context, uri)
+            val croppedPath = attachmentDetail?.second
+            if (attachmentDetail != null && croppedPath != null) {
+                attachmentFragment?.w0(attachmentDetail.first.toString(), croppedPath)
             } else {
-                (((mContext as AppCompatActivity).supportFragmentManager.D("multiple_attachments")) as? g_2)?.w0(
-                    uri,
-                    localSourcePath
-                )
-            }
-
+                attachmentFragment?.w0(uri, localSourcePath)
+            }
         } else {
-            (((mContext as AppCompatActivity).supportFragmentManager.D("multiple_attachments")) as? g_2)?.v0(
-                uri,
-                localSourcePath
-            )
+            attachmentFragment?.v0(uri, localSourcePath)
         }
 
     }
